When a catalog row or the search screen shows missing, repeated or no items, nothing in the log explains why. A failed page looks the same as an empty one, an empty query is ignored silently, and a page that arrives after its source's offset has moved leaves no sign. The log should show, for every source, what was requested, what came back, how many items were dropped and which of these cases occurred, as well as what each reset discards. Text typed by the user must stay out of the log. Loading behaviour must not change.

This view model keeps an offset and a list for each of six sources, and every path through it is silent. In load, a response with code 0 adds a page and advances the offset, while anything else falls through to clearing _isLoading. From outside, a null response, a non-zero code and a successful page with no items look almost the same: the flag goes to true and back to false, and the list does not grow.

The successful path hides information too. Items are appended and then reduced with distinctBy on id, so a page that only repeats known items leaves the list at its old size. The offset still advances by ApiLimits.Catalog.limit, however many items came back. The difference between a short page and a repeated page exists only inside that one expression and is lost as soon as the value is assigned.

The most useful thing to record is the offset itself. load reads start.value before the suspending call to exploreUseCase, then reads it again afterwards to add the limit. Between those two reads, another load for the same source can finish, or reset or clearViewModelState can put the offset back to 0. The page then joins a list that it was not requested for, and today nothing shows that this happened.

Take two Following requests that both start at offset 0, with a limit of 20, and both return the same 20 items. Under the present lines, the first sets the offset to 20 and the second sets it to 40, while the list holds 20 items. The items from 20 to 39 are then never requested unless the source is reset. The screen shows a gap, and the log holds nothing.

With the new lines the list and the offset end at the same values, because I am not changing the paging. The second response, however, logs "Following page at 0: received=20 of 20, dropped=20, total=20", followed by the warning "Following page requested at 0 arrives at offset 20". That pair of messages is enough to identify overlapping requests as the cause of the gap.

To get there, I read the offset into a local value once, after _isLoading is set to true, and pass that same value to the use case. This is the same read at the same moment as today, so the request does not change. The comparison with the current offset happens before the new list is published, because LiveData observers on the main thread can run during the assignment and could change the offset themselves.

The failure case becomes a warning that names the source, the offset and the reason. For an Explore request at 40 that returns code 3, the present lines only clear the loading flag. The new lines also log "Explore page at 40 failed: code 3", and a null response gives "Explore page at 40 failed: no response". I keep the two reasons apart because a null probably means the call itself did not complete, whereas a code is an answer from the service.

In search I need the same facts, with two differences. The query is something a person typed, so I log only its length, together with the tvShow flag, whether an origin movie was given, and the suggestion flag. An empty query starts no request today, and it gets a debug line in an else branch. It is not a warning, because an empty search field is a normal state.

The other difference is the reordering around a movie. That branch filters the movie itself out of both groups, so the number of items received has to be taken before combined is replaced. If the list is empty and a page brings 10 distinct items, including the movie and 3 related titles, the log shows related=3 and other=6. As long as rotateByCurrent returns every item it is given, the page line then shows received=10, dropped=1 and total=9. In search, therefore, dropped covers both repeated ids and the movie, and I say so in the comment on the helper.

I derive the received count from list sizes, as the combined size minus the previous size, instead of asking the response for its own count. It costs nothing, and it measures what was really appended to the list. The previous list is still read after the response arrives, as it is now, so a reset that happens during the request still has the same effect on the result.

Clearing is the other half of the picture. Both reset and clearViewModelState throw away offsets and lists, and the latter can run without any user action on a row, since it is described as handling all sources at once. Each now logs a one-line summary of all six sources before any value changes, for example with Explore=40@40 meaning 40 items at offset 40. I print all six in both cases, because a single summary function is easier to keep correct than another branch for every source.

I considered fixing the overlap directly, by ignoring late responses or by refusing a second load while one is running. The _isLoading flag is shared by every source, so using it as a guard would block one row while another loads, and that would change what callers get. HorizontalCardList takes this view model from hiltViewModel() and calls onLoad on it, so the paging follows the UI, and such a change deserves its own decision. Recording the condition first shows whether it occurs in practice.

There are limits to what the warning can detect. If a request at offset 0 is in flight and the source is reset to 0, the two offsets match and no warning appears, although the clearing line between the request line and the page line still shows the order. An exception thrown by exploreUseCase is not caught or logged here and propagates as before. I use android.util.Log directly, with a tag equal to the class name, so the constructor keeps its three arguments and the Dagger wiring still fits.

Tests should pin down that the results do not move: the same list, offset and final loading flag for a successful page, a code other than 0, a null response and an empty query. One test should hold two loads open at offset 0 and check that the second produces the warning while the offset still ends at twice the limit. Another should check that no logged message contains the query text. Local JVM tests need Log to be stubbed or to return default values, so the test setup of the project still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.torritro.dixmax.androidtv.core.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,6 +88,7 @@
      * source.
      */
     internal fun clearViewModelState() {
+        Log.d(TAG, "Clearing every source, was ${pagingSummary()}")
         _start.value = 0
         _fichas.value = emptyList()
 
@@ -119,21 +121,35 @@
     ) {
         viewModelScope.launch {
             _isLoading.value = true
+            val offset = start.value!!
+            logRequest(catalogSource, offset, "tvShow=$isTvShow")
             // isTvShow is passed to the use case as 1 or 0.
-            val response = exploreUseCase(start.value!!, catalogSource,
+            val response = exploreUseCase(offset, catalogSource,
                     if (isTvShow) 1 else 0)
             // A null response or a non-zero code leaves the list and the offset unchanged, but the
             // loading flag is still cleared.
             if (response?.code == 0) {
+                val previous = fichas.value ?: listOf()
+                val combined = previous.plus(response.result.fichas)
                 // The new page is appended and duplicates are removed by id, keeping the first
                 // copy, so an item that repeats across pages stays in its earlier place.
-                fichas.value =
-                    (fichas.value ?: listOf())
-                        .plus(response.result.fichas)
-                        .distinctBy { it.id }
+                val distinct = combined.distinctBy { it.id }
+                // Logged before publishing, because an observer may move the offset.
+                logPage(
+                    catalogSource,
+                    requestedOffset = offset,
+                    currentOffset = start.value,
+                    previousCount = previous.size,
+                    received = combined.size - previous.size,
+                    total = distinct.size,
+                    limit = ApiLimits.Catalog.limit
+                )
+                fichas.value = distinct
                 // Advances by the full page size however many items came back.
                 start.value =
                     start.value?.plus(ApiLimits.Catalog.limit)
+            } else {
+                logFailedPage(catalogSource, offset, response?.let { "code ${it.code}" })
             }
             _isLoading.value = false
         }
@@ -150,14 +166,25 @@
         if (query.isNotEmpty()) {
             viewModelScope.launch {
                 _isLoading.value = true
-                var response = exploreUseCase(_startSearch.value!!,
+                val offset = _startSearch.value!!
+                // Only the length of the query is logged, never the text the user typed.
+                logRequest(
+                    CatalogSource.Search,
+                    offset,
+                    "tvShow=$withTvShow, queryLength=${query.length}, " +
+                        "hasMovie=${movie != null}, suggestion=$isSuggestion"
+                )
+                var response = exploreUseCase(offset,
                         CatalogSource.Search,
                         if (withTvShow) 1 else 0, query, suggestion = isSuggestion)
                 if (response?.code == 0) {
+                    val previous = _searchFichas.value.orEmpty()
 
                     // Without a movie, the result is simply the earlier results followed by the
                     // new page.
-                    var combined = _searchFichas.value.orEmpty().plus(response.result.fichas)
+                    var combined = previous.plus(response.result.fichas)
+                    // Counted here, before the reordering below filters the movie out.
+                    val received = combined.size - previous.size
 
                     // Titles of the same saga come first, rotated around the movie; the rest follow by popularity
                     if (movie != null) {
@@ -178,19 +205,33 @@
                             ) && it.id != movie.id
                         }.sortedByDescending { it.popularity }
                         combined = relatedOrdenadas.plus(otherOrdenados)
+                        Log.d(TAG, "Search reordered: related=${relatedPrimero.size}, " +
+                                "other=${otherOrdenados.size}")
                     }
 
                     // Removing duplicates after the reordering keeps each id at its first position
                     // in the new order.
-                    _searchFichas.value =
-                            combined
-                            .distinctBy { it.id }
+                    val distinct = combined.distinctBy { it.id }
+                    logPage(
+                        CatalogSource.Search,
+                        requestedOffset = offset,
+                        currentOffset = _startSearch.value,
+                        previousCount = previous.size,
+                        received = received,
+                        total = distinct.size,
+                        limit = ApiLimits.Search.limit
+                    )
+                    _searchFichas.value = distinct
 
                     // Search pages advance by ApiLimits.Search.limit, not by the catalog limit.
                     _startSearch.value = startSearch.value?.plus(ApiLimits.Search.limit)
+                } else {
+                    logFailedPage(CatalogSource.Search, offset, response?.let { "code ${it.code}" })
                 }
                 _isLoading.value = false
             }
+        } else {
+            Log.d(TAG, "Search page not requested: empty query")
         }
     }
 
@@ -238,6 +279,7 @@
      * source fetches the first page again.
      */
     fun reset(catalogSource: CatalogSource) {
+        Log.d(TAG, "Resetting $catalogSource, was ${pagingSummary()}")
         when (catalogSource) {
             CatalogSource.Explore -> {
                 _start.value = 0
@@ -270,4 +312,52 @@
             }
         }
     }
+
+    private fun logRequest(catalogSource: CatalogSource, offset: Int, details: String) {
+        Log.d(TAG, "$catalogSource page requested at $offset ($details)")
+    }
+
+    /**
+     * dropped counts the items removed as duplicates and, in a search around a movie, the movie
+     * itself. The warning means that the offset moved while the request was running, through a
+     * reset or another request for the same source.
+     */
+    private fun logPage(
+        catalogSource: CatalogSource,
+        requestedOffset: Int,
+        currentOffset: Int?,
+        previousCount: Int,
+        received: Int,
+        total: Int,
+        limit: Int
+    ) {
+        val dropped = previousCount + received - total
+        Log.d(TAG, "$catalogSource page at $requestedOffset: received=$received of $limit, " +
+                "dropped=$dropped, total=$total")
+        if (currentOffset != requestedOffset) {
+            Log.w(TAG, "$catalogSource page requested at $requestedOffset " +
+                    "arrives at offset $currentOffset")
+        }
+    }
+
+    private fun logFailedPage(catalogSource: CatalogSource, offset: Int, reason: String?) {
+        Log.w(TAG, "$catalogSource page at $offset failed: ${reason ?: "no response"}")
+    }
+
+    /** Every source as source=items@offset, for example Explore=40@40. */
+    private fun pagingSummary(): String =
+        listOf(
+            Triple(CatalogSource.Explore, _start, _fichas),
+            Triple(CatalogSource.Favorite, _startFavorites, _fichasFavorites),
+            Triple(CatalogSource.Following, _startFollowing, _fichasFollowing),
+            Triple(CatalogSource.Pending, _startPending, _fichasPending),
+            Triple(CatalogSource.Watched, _startWatched, _fichasWatched),
+            Triple(CatalogSource.Search, _startSearch, _searchFichas)
+        ).joinToString { (source, offset, items) ->
+            "$source=${items.value.orEmpty().size}@${offset.value}"
+        }
+
+    private companion object {
+        const val TAG = "ExploreViewModel"
+    }
 }
